The video screen only asks the server for categories when nothing is cached, so once a list has been cached, categories added or removed on the server never show up. We want the cached categories to appear straight away and a fresh list to be fetched every time the screen is built. A refresh must not move the user to a different category, and a successful reply with no categories must not wipe out a list that works. The cache is also read before the pager adapter exists, and that ordering should no longer matter.

Today `loadData` reads the "video" cache. When the cache holds a list, that list goes into `dataList`, both the tab strip and the adapter are notified, and the method stops. `loadServerData` runs only in the `result == null` branch. So after the first successful reply has been cached, every later visit shows that same snapshot. The server is never asked again, and the screen never gets a new category while the cache entry lives. That is the gap I want to close.

There is a second weakness in `init`. `loadData()` is called before `adapter` is assigned. If `CacheUtil` hands back the cached list on the same call, which it probably does when the entry is held in memory, the callback reaches `adapter.notifyDataSetChanged()` while `adapter` is still null. I move `loadData()` to the end of `init`, after the adapter is set, the strip is bound, the margin is applied and the pager is put on item 0. The comment on `dataList` changes to match that order. Nothing else in the setup changes.

For the behaviour itself I use the cached list as a first paint and always refresh from the server after it. In the cache callback, a non-null result is shown, and then `loadServerData()` runs whether or not there was a cache. Because the server request starts from inside the cache callback, the server answer always comes after the cached one. The cached list can never overwrite a fresher server list.

I looked at two other options. One is to skip the cache and always wait for the server. That leaves the tabs empty on every visit and on every network failure, and `onError` does nothing. The other is an expiry time on the cache entry. That would change what is stored under "video", which other code may rely on, so I leave the stored format alone. Show-then-refresh keeps the cache exactly as it is written today.

With two loads per visit, the apply step appears twice, and it grows. It is no longer just clear, addAll and two notifies. So I move it into one private method, `showCategories`, which both the cache callback and `onResponse` call. It returns whether it applied the list. That lets `onResponse` cache the data only when it was shown.

The new risk of a refresh is that it runs while the user is looking at a page. Today, replacing the list leaves `vpVideo` on the same index. If the server puts a new category in front, the user ends up on a different category. In `showCategories` I read the title of the current page through `adapter.getPageTitle` before replacing the list. After notifying, I look for a page with that same title and select it without animation.

Titles are the only identity I can rely on here. I don't know which fields `Type` exposes. The tab strip draws page titles, so `VideoPagerAdapter` probably overrides `getPageTitle`. If it returns null, the title is null and the search is skipped. In that case, and when the category is gone, `findPage` falls back to the old index, clamped to the new count, with 0 as the floor. So the worst case is today's behaviour, not a jump to page 0. I compare with `TextUtils.equals`, which handles a null page title. That needs an import of `android.text.TextUtils`.

Here is a worked example. The cache holds [A, B, C] and the user has swiped to B at index 1 when the server answers code 1 with [X, A, B, C]. Today the server would not even be asked. If it were, the pager would stay at index 1 and show A. With the new code, the selected title is B, `findPage` finds it at index 2, and the user stays on B. If the server instead answers [A, C], B is not found, the fallback index 1 is within the new count of 2, and the user lands on C.

The empty case matters more now. Today a code 1 reply with an empty list clears the tabs and caches the empty list, but that could only happen when there was no cache, so nothing useful was lost. Under the refresh, the same reply would remove working categories and overwrite the cache with nothing. So `showCategories` ignores null or empty lists and returns false. `onResponse` caches only when it returns true. A code 1 reply with an empty list now leaves the screen and the cache untouched. An empty list read from the cache is also skipped, and the server request follows as before.

Some things stay as they are. Code other than 1, a null response, and a reply that arrives after `isAdded()` turns false are all still dropped in `onResponse`, exactly as the existing checks say. `onError` stays empty. If there was a cache, its list is already on screen. If there was none, the tabs stay empty as today. The URL, the cache key "video", the type token and what gets cached for a non-empty reply are unchanged. `onPause`, `getLayout` and the constructor used by the main activity are untouched. The activity still gets a plain `new VideoFragment()`.

One consequence is outside this class. `VideoPagerAdapter` is a child fragment pager adapter. When a refresh changes the order, existing page fragments may keep their old category unless that adapter returns POSITION_NONE from `getItemPosition`. That still has to be checked there. The title-based selection is correct either way, because `getPageTitle` probably reads from `dataList`. I also update the header comment and the comment in `loadData`, since both would otherwise claim the server is asked only when nothing is cached.

A test should pin down four things, using a synchronous fake cache and a stubbed HTTP reply. First, a cached list is shown and the server is still requested. Second, with the user on B, a reply of [X, A, B, C] leaves the pager on index 2. Third, a reply where B is missing keeps the old index, clamped. Fourth, a code 1 reply with an empty data list neither clears `dataList` nor calls `CacheUtil.cache`. A cache result that comes back on the same call must not throw, now that the adapter exists before `loadData` runs.

@@ -1,12 +1,14 @@
 /*
  * Shows video categories as tabs over a pager, one page for each category in dataList. The
- * categories come from the "video" cache when one is stored, otherwise from the server, whose
- * answer replaces the list and is cached. The tab strip and the pager adapter both read dataList,
- * so each load refills it in place and notifies both.
+ * categories stored in the "video" cache are shown first when there are any, and the server is
+ * asked every time the fragment is built; a non-empty answer replaces the list, is cached, and
+ * keeps the user on the category that was selected before. The tab strip and the pager adapter
+ * both read dataList, so each load refills it in place and notifies both.
  */
 package com.pritania.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import butterknife.BindView;
@@ -46,9 +48,8 @@
     }
 
     private void init() {
-        // Created before loadData and before the adapter, which both work on this same list.
+        // Created before the adapter and before loadData, which both work on this same list.
         dataList = new ArrayList<>();
-        loadData();
         adapter = new VideoPagerAdapter(getChildFragmentManager(), dataList);
         vpVideo.setAdapter(adapter);
         tabVideo.setViewPager(vpVideo);
@@ -58,20 +59,19 @@
         vpVideo.setPageMargin(pageMargin);
 
         vpVideo.setCurrentItem(0);
+
+        // Loaded last, so a cache answer that comes back at once finds the adapter in place.
+        loadData();
     }
 
     private void loadData() {
-        // A cached list is used as it is; this fragment asks the server only when nothing is
-        // cached.
+        // A cached list is shown at once so the tabs are not empty while the server answers; the
+        // server is asked in every case, so categories added or removed there reach the screen.
         CacheUtil.getInstance().getCache("video", (CacheUtil.Callback<List>) result -> {
-            if (result == null) {
-                loadServerData();
-                return;
+            if (result != null) {
+                showCategories((List<Type>) result);
             }
-            dataList.clear();
-            dataList.addAll((List<Type>) result);
-            tabVideo.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            loadServerData();
         }, new TypeToken<List<Type>>() {
         }.getType());
     }
@@ -99,16 +99,51 @@
                         if (response == null) {
                             return;
                         }
-                        // Only code 1 replaces the categories; any other code changes nothing.
-                        if (response.getCode() == 1) {
-                            dataList.clear();
-                            dataList.addAll(response.getData());
-                            tabVideo.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
+                        // Only code 1 with at least one category replaces the categories; any
+                        // other answer leaves what is on screen and in the cache as it is.
+                        if (response.getCode() == 1 && showCategories(response.getData())) {
                             CacheUtil.cache("video", response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts categories on screen and keeps the selected page on the same category when it is still
+     * there. A missing or empty list changes nothing.
+     *
+     * @return whether the categories were applied
+     */
+    private boolean showCategories(List<Type> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        int selected = vpVideo.getCurrentItem();
+        CharSequence selectedTitle = selected < adapter.getCount() ? adapter.getPageTitle(selected) : null;
+
+        dataList.clear();
+        dataList.addAll(categories);
+        tabVideo.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        vpVideo.setCurrentItem(findPage(selectedTitle, selected), false);
+        return true;
+    }
+
+    /**
+     * Finds the page showing the given title. When there is none, the fallback position is kept,
+     * moved back onto the last page if the list became shorter.
+     */
+    private int findPage(CharSequence title, int fallback) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
     }
 
     @Override
